On CRUD screens the view-only mode (consultar) sticks once it has been switched on. Choosing edit, new, delete or select, or resetting the screen with setNovo(false), clears the other modes but leaves consultar true. A screen opened to view a record and then used to edit another can therefore show stale view-only state. Opening a record to view after an edit left alterar on shows "Alterar" as the modal title instead of "Consultar". Viewing should be an exclusive mode like the others, so that at most one of them is active at a time.

The base bean keeps the screen mode in six booleans: alterar, deletar, novo, selecionar, consultar and adicionar. Four of the setters, for alterar, deletar, novo and selecionar, first call iniciarVariaveis, which resets novo, alterar, deletar, selecionar and adicionar to false, and then store the new value. Those four therefore behave as mutually exclusive modes, and passing false to any of them works as a full reset. setConsultar and setAdicionar only assign their own field.

The trouble is consultar. iniciarVariaveis never touches it and setConsultar never resets anything. Once a screen has entered view mode, consultar stays true through every later mode change and through the reset that callers do with setNovo(false). The existing comments state this openly. The result is still wrong for a screen, because "viewing" and "editing" are not states a screen can be in at the same time.

getTituloModal shows the effect most clearly. It checks alterar, then novo, then deletar, then consultar. Take a concrete sequence. setConsultar(true) followed by setSelecionar(true) leaves selecionar and consultar both true today, so the title is "Consultar" and isConsultar() answers true while the user is selecting. Another sequence is setAlterar(true) with no reset, followed by setConsultar(true) to view a record. Both flags are then true and the title comes out as "Alterar", because alterar is checked first. The subclass appends its entity name, so the user sees "Alterar Tb_template" on a view-only dialog.

Any page condition that reads consultar directly, for example to render fields read-only, probably carries the same stale value. The calling bean calls setConsultar(true) and later setNovo(false) to close the dialog, and it expects the second call to bring the screen back to neutral. Today it does not.

The fix is to treat consultar as a fifth exclusive mode. iniciarVariaveis also sets consultar to false, and setConsultar calls iniciarVariaveis before assigning, exactly as the other four mode setters do. After that, whichever mode setter runs last decides the mode, and passing false to any of them clears all five.

I considered a different shape that the code seems to invite: keep the booleans and reorder getTituloModal so consultar wins. That only hides the stale flag in the title. isConsultar() would still lie to every other reader, and the order would become a guess about which stale flag is "more current". Another option is to replace the booleans with a single mode field. That would change the serialized state of a session-scoped Serializable bean and the shape of the class, and the flags would still have to be exposed one by one for the pages. Resetting in one shared place is the smallest change that makes the state honest.

adicionar is a different case. It is not reported in the title and looks like an auxiliary action that can accompany another mode. The calling bean sets it on its own, and nothing here shows that it must be exclusive. So setAdicionar keeps assigning without resetting the others. iniciarVariaveis already clears adicionar today and continues to do so, which means that calling setConsultar(true) now also clears a pending adicionar, just as the other mode setters already do. That is consistent with how the other modes behave, and I accept it.

Under the new lines, setConsultar(true) then setSelecionar(true) leaves only selecionar true. The title becomes the empty string, which is what the title logic already gives for selecionar alone, and isConsultar() is false. setAlterar(true) then setConsultar(true) leaves only consultar true, so the title is "Consultar". setConsultar(true) then setNovo(false) leaves every mode false and the title empty. setConsultar(false) now also clears any other active mode. That matches how setAlterar(false) and the rest already behave, and it follows from making the mode exclusive.

One case needs care. A caller that sets consultar first and then relies on another mode being kept will see consultar dropped. It looks unlikely, because every known call site sets a single mode per action. Still, a caller that calls setConsultar(true) after another mode setter and expects both to stay true would now lose the earlier one. That is the intended behaviour, but it is worth checking in the action methods of subclasses.

Several comments become false and have to be corrected. The note on setAlterar describes "four mode setters" and lists the cleared fields without consultar. The note on setConsultar says consultar and adicionar are set without clearing and that iniciarVariaveis never clears consultar. The note in getTituloModal says alterar wins over a consultar left on. Each is rewritten to describe the new rules. The remark about adicionar moves to setAdicionar so that it still holds there. The getTituloModal comment keeps its point that selecionar or adicionar alone gives an empty title, which remains true.

A test should pin down several things. After setConsultar(true) then setSelecionar(true), isConsultar() is false and getTituloModal() returns "". After setAlterar(true) then setConsultar(true), isAlterar() is false and the title is "Consultar". After setConsultar(true) then setNovo(false), all five mode flags are false. A last case checks that setAdicionar(true) after setNovo(true) still leaves novo true, since adicionar stays non-exclusive.

@@ -94,8 +94,9 @@
      * @param alterar the alterar to set
      */
     public void setAlterar(boolean alterar) {
-        // Each of the four mode setters clears novo, alterar, deletar, selecionar and adicionar
-        // first, so at most one of them is true. Passing false leaves all of them false.
+        // Each of the five mode setters (alterar, deletar, novo, selecionar, consultar) clears
+        // novo, alterar, deletar, selecionar, consultar and adicionar first, so at most one mode is
+        // true. Passing false leaves all of them false.
         iniciarVariaveis();
         this.alterar = alterar;
     }
@@ -156,8 +157,9 @@
      * @param consultar the consultar to set
      */
     public void setConsultar(boolean consultar) {
-        // consultar and adicionar are set without clearing the others, and iniciarVariaveis never
-        // clears consultar.
+        // consultar is an exclusive mode like alterar: a view left on must not survive a later
+        // edit, and an edit left on must not survive a later view.
+        iniciarVariaveis();
         this.consultar = consultar;
     }
 
@@ -172,6 +174,7 @@
      * @param adicionar the adicionar to set
      */
     public void setAdicionar(boolean adicionar) {
+        // adicionar is set without clearing the others, but every mode setter clears it.
         this.adicionar = adicionar;
     }
 
@@ -180,6 +183,7 @@
         deletar = false;
         novo = false;
         selecionar = false;
+        consultar = false;
         adicionar = false;
     }
 
@@ -243,8 +247,8 @@
      * @return the tituloModal
      */
     public String getTituloModal() {
-        // The flags are checked in this order, so alterar wins over a consultar left on. With only
-        // selecionar or adicionar set, the title is empty.
+        // The mode setters keep at most one of these flags on, so the title follows the last mode
+        // chosen. With only selecionar or adicionar set, the title is empty.
         if (isAlterar()) {
             return "Alterar";
         } else if (isNovo()) {
